The wrapped reopen details only hand out the original tenders as a plain list. Code inside the SDK that needs one particular tender has to walk that list itself and step through optional card details, brand and last four digits on the way. Each caller then decides alone what a missing value means. The adapters should answer these questions directly: which entry belongs to a given tender id, which entries have a given tender type, and which were paid with a card of a given brand and last four digits. Incomplete entries must never match. Existing properties and protos must stay as they are.

Today ReopenDetailsAdapter turns tender_display_details into a list of wrapped entries and exposes it as tenderDisplayDetails, next to reopenedAt. That is all it offers about the tenders. Each entry has nullable properties such as uid, type, displayDetails and tenderId, and the card details below it have a nullable lastFour and a nullable brand. Anyone who starts from a tender id, a tender type or a card has to write the search by hand.

The searches are short, but the null handling in them is easy to get wrong. For a card search, a caller has to get through displayDetails, which is null when the proto has none, and then compare two more nullable values. If the caller's own brand or last four is also nullable, a plain comparison treats null and null as equal, so an entry with no recorded brand matches a search with no known brand. That rule belongs in one place, next to the fields it concerns.

I want three lookups on ReopenDetailsAdapter: findTender for a tender id, tendersOfType for a Tender.Type, and tendersPaidWithCard for a brand and last four digits. All their parameters are non-null. That settles the missing-value question in the signature, because a null field in an entry can never equal a non-null argument. A caller with an unknown value has to deal with it before asking, instead of getting an accidental match.

The return shapes differ on purpose. A tender id is meant to identify one tender, so findTender returns a single entry or null, and if two entries carry the same id it returns the first in list order. Type and card can both describe several tenders, because an order can be split over two payments on the same card. Those two lookups therefore return lists, in the order of the proto, and an empty list when nothing fits. Brand and last four also do not prove that two cards are the same card, and I want the comment on that lookup to say so.

I prefer to let each level answer for its own fields. CardDisplayDetailsAdapter compares brand and lastFour in matches, TenderDisplayDetailsAdapter answers isPaidWithCard by asking its card details, and the top level only filters. The alternative is to write the whole chain inside the top-level lambda, but that would spread knowledge of the card fields upwards. To call these methods without casts, the outer two adapters need to hold the concrete adapter types. So I keep a private tenderAdapters list and a private cardAdapter, and the public properties return those same objects under their interface types. The wrapping still happens once, at construction.

Take an example with two entries. The first has tender_id "t1", type CARD and display details with brand VISA and last four "1111". The second has tender_id "t2", type CASH and no display details. Under the present code the only answer to any question is the list of both. With the lookups, findTender("t2") gives the second entry and findTender("t9") gives null. tendersOfType(CARD) gives a list with only the first entry, and tendersPaidWithCard(VISA, "1111") gives the same. The cash entry is rejected because its cardAdapter is null and isPaidWithCard falls back to false.

Now suppose the first entry has last four "1111" but no brand. The search for VISA and "1111" then returns an empty list, because null does not equal VISA. I think strict matching is right here, since a guess about which tender someone paid with is worse than no answer. On the other hand, isPaidWithCard does not look at the tender type. An entry whose type is not CARD but which does carry card details still matches, because the details are the evidence for the card.

Nothing changes for existing users. ReopenDetailsFactoryImpl constructs all three adapters from a proto, and RstOrderExtensionAdapter wraps reopen_details through a constructor reference, and the constructors keep their parameters. tenderDisplayDetails and displayDetails keep their declared types and contents. The lookups live on the adapter and not on the ReopenDetails interface, so code that only holds the interface type does not get them. Offering them there is a separate decision about the public API. The lookups do return the interface type for entries, so that step would probably be simple later.

A test should build a proto with the two entries above and check each lookup for a hit and a miss. It should also cover a null tender_display_details, where findTender gives null and the other two give empty lists, an entry with a null tender_id, and card details lacking the brand or the last four. Two entries with the same card should both come back in proto order, and findTender should return the same instance that tenderDisplayDetails contains.

@@ -2,7 +2,8 @@
  * Wraps the reopen-details order-extension proto as the SDK ReopenDetails, with nested adapters
  * for each tender's display details and for its card details. Each level reads its fields once at
  * construction and hands back the same proto from toProto. Tender type and amount stay as raw
- * proto types rather than SDK models.
+ * proto types rather than SDK models. The adapters can also look tenders up by tender id, type or
+ * card, so callers need not walk the list and its optional fields themselves.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -17,12 +18,40 @@
    * Each tender entry is wrapped in its own adapter; a null list becomes an empty list, so callers
    * never see null here.
    */
-  override val tenderDisplayDetails: List<ReopenDetails.TenderDisplayDetails> =
+  private val tenderAdapters: List<TenderDisplayDetailsAdapter> =
       backingProto.tender_display_details?.map {
         TenderDisplayDetailsAdapter(it)
       } ?: listOf()
 
+  override val tenderDisplayDetails: List<ReopenDetails.TenderDisplayDetails> = tenderAdapters
+
   override val reopenedAt: String? = backingProto.reopened_at
+
+  /**
+   * Returns the entry for the tender with the given id, or null when there is none. Entries without
+   * a tender id never match; if several entries share the id, the first one is returned.
+   */
+  fun findTender(tenderId: String): ReopenDetails.TenderDisplayDetails? {
+    return tenderAdapters.firstOrNull { it.tenderId == tenderId }
+  }
+
+  /**
+   * Returns all entries of the given type in proto order. Entries without a type never match.
+   */
+  fun tendersOfType(type: Tender.Type): List<ReopenDetails.TenderDisplayDetails> {
+    return tenderAdapters.filter { it.type == type }
+  }
+
+  /**
+   * Returns all entries paid with a card of the given brand and last four digits, in proto order.
+   * Different cards can share both values, so a match does not prove that it is the same card.
+   */
+  fun tendersPaidWithCard(
+    brand: Card.Brand,
+    lastFour: String
+  ): List<ReopenDetails.TenderDisplayDetails> {
+    return tenderAdapters.filter { it.isPaidWithCard(brand, lastFour) }
+  }
 
   override fun toProto(): ReopenDetailsProto {
     return backingProto
@@ -46,10 +75,13 @@
      * Card details are optional; when the proto has none the property is null rather than an empty
      * adapter.
      */
-    override val displayDetails: ReopenDetails.TenderDisplayDetails.CardDisplayDetails? =
+    private val cardAdapter: CardDisplayDetailsAdapter? =
       backingProto.display_details?.let{
         CardDisplayDetailsAdapter(it)
       }
+
+    override val displayDetails: ReopenDetails.TenderDisplayDetails.CardDisplayDetails? =
+      cardAdapter
 
     override val tenderId: String? = backingProto.tender_id
 
@@ -60,6 +92,15 @@
     override fun toString(): String {
       return "Orders SDK $backingProto"
     }
+
+    /**
+     * Whether this tender carries card details with the given brand and last four digits. The tender
+     * type is not consulted; a tender without card details never matches.
+     */
+    fun isPaidWithCard(brand: Card.Brand, lastFour: String): Boolean {
+      return cardAdapter?.matches(brand, lastFour) ?: false
+    }
+
     class CardDisplayDetailsAdapter(
       private val backingProto: ReopenDetailsProto.TenderDisplayDetails.CardDisplayDetails
     ) : ReopenDetails.TenderDisplayDetails.CardDisplayDetails {
@@ -67,6 +108,13 @@
       override val lastFour: String? = backingProto.last_four
 
       override val brand: Card.Brand? = backingProto.brand
+
+      /**
+       * Both values have to be present and equal; details that lack either one never match.
+       */
+      fun matches(brand: Card.Brand, lastFour: String): Boolean {
+        return this.brand == brand && this.lastFour == lastFour
+      }
 
       override fun toProto(): ReopenDetailsProto.TenderDisplayDetails.CardDisplayDetails {
         return backingProto
